Sign-out clears the network queue through `mQueue.clear()`, but a command already running at that moment still answers later. If another command has been added by then, that answer goes to the new command's callback, and the new command is dropped without ever running, so an upload can be reported as done though it never started. Each answer should reach only the command that produced it, and commands added after a clear should run in turn. The queue must also keep moving when a callback throws or a command number is unknown; an unknown command should be reported to its callback as failed.

The queue keeps its running command at the head of `mQueue`. `nextQueue` only peeks at the head, sets `isProcessing` and starts the command, and `sendCallbackToQueue` polls the head once the answer is in. That rests on one assumption: whatever stands at the head when an answer arrives is the entry whose command gave it.

`mQueue` is public, though, and `ThinCloudTokenManager` calls `clear()` on it. Clearing empties the collection but neither stops the running command nor resets `isProcessing`. From then until the old command answers, the queue is busy with something that has no entry in it, and anything added takes the head position without having started.

Take an upload A, queued as `PUT_USER_FILE` with callback a. While it runs the queue is cleared, and then upload B is added with callback b. `nextQueue` sees `isProcessing` as true and returns, which is right, since A still runs. Now A answers with success. Under the present lines `poll()` returns B, so b receives true and B leaves the queue. The flag is cleared, `nextQueue` finds nothing, and B's upload never happens although its caller has been told that it did. Had A failed, b would have been told false for an upload that was never tried.

What is missing is a record of which entry is running, kept somewhere `clear()` cannot reach. I add a private `runningEntry`, set in the same locked step that sets `isProcessing`. When an answer comes in, the entry at the head counts as finished only if it is that very object. In the example, `runningEntry` is A and the head is B, so no callback runs and B stays where it is. The flag is then cleared, `nextQueue` starts B, and b later gets B's own answer.

The comparison has to be by identity. Entries are `Pair` objects, and two pairs with the same command and no callback are equal. `RoomActivity` and `NodeActivity` both add `PUT_USER_FILE` without a callback, so equal entries are the ordinary case here. Calling `mQueue.remove(runningEntry)` looks tidy, but with A and B both being that command paired with null it would remove B in A's place and lose an upload once more, this time silently.

For the removal itself I go through the queue's iterator and not through a peek followed by a poll. `clear()` is called from outside and takes no lock of this class, so a clear and an add could slip in between those two calls, and the poll would then take the newcomer. The iterator's `remove` concerns only the element it has just returned, so the worst outcome of such an overlap is that A's callback still runs although the clear came a moment earlier. That is harmless, because the answer does belong to A.

A simpler design would poll the entry when its command starts and hold it only in the field. I decide against that because it changes what clearing means. Today a clear also silences the running command: if nothing is added afterwards, the poll yields null and no callback runs. Whoever clears at sign-out probably depends on that, since a callback from the old session may touch a screen that is gone. Leaving the head queued while it runs preserves this, and the comment on `mQueue` can now say it outright.

I also consider letting a command added after a clear start at once, without waiting for the abandoned one. That would put two commands in flight, and `sendCallbackToQueue` takes no argument that says which one is answering. It would also break the rule, stated in the comment in `nextQueue`, that only one command runs at a time. Waiting for the old answer and discarding it is the safer behaviour, and the public functions keep their signatures.

Two other paths leave the queue stuck, and they belong to the same promise that every command ends. The first is the `else` branch, which logs "queue is other" and does nothing more. By then `isProcessing` is true, so if someone adds the number 7, which no branch matches, its callback never runs and every later command waits behind it for good. Under the new lines the same call logs the same text and then ends the command with false and the message "unknown command 7", after which the next entry starts.

The second is a callback that throws. At present the flag is reset only after `callback?.invoke` returns, so an exception skips both the reset and the call to `nextQueue`. If something further up catches that exception, the app lives on with a dead queue. Putting those two steps in a `finally` releases the queue, and the exception still reaches whoever would have received it before. I don't swallow it, since a broken callback ought to stay noticeable.

Locking needs some care. `nextQueue` is synchronized as a whole now, so a command starts while the monitor is held, and a command that answers on the same thread runs its callback under it as well. Taking out the finished entry will need the same monitor, because `runningEntry` is read and reset there. A command that answers from another thread before its own start has returned would then be blocked at that point. So I confine the lock to choosing the entry, in `claimNext`, and let `nextQueue` start the command after the lock is released. Two threads still cannot start two commands, because the check of `isProcessing` and its setting stay in one synchronized step.

No entry gets stranded by that split either. If an add finds the flag still true, its entry is already in the queue, and the finishing side clears the flag and only then looks at the head, so it finds the entry. A callback that itself adds a command behaves as it does now: the flag is still true during the callback, so the new command waits until the callback has returned and is started right after it.

The signature with its two callback parameters is about to appear in several private places, so a private type alias keeps those readable. I leave the declaration of `mQueue` spelled out, so its public type stays exactly as it is. `isProcessing` remains a public volatile variable with the same meaning, and the size log in front of the peek keeps its text and its place.

Tests can replace `publishGroups` and `uploadNetwork`, which `nextQueue` invokes, with lambdas that only count their calls, and then answer by hand through `sendCallbackToQueue`. The main case starts A, clears, adds B, answers once and expects that neither callback has run and that the upload has been invoked twice; a second answer must then reach b. The same sequence with both callbacks null pins down the identity comparison, again by the count of two. Further cases should cover a clear with nothing added afterwards, an unknown command followed by a known one, and a throwing callback followed by a waiting command that still starts.

@@ -5,6 +5,9 @@
 import com.renbevia.smartplus.api.ThinCloudManager
 import com.renbevia.smartplus.meshmanagement.MeshEngineManager
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/** A command with its optional callback, as NetworkQueue.mQueue holds it. */
+private typealias QueueEntry = Pair<Int, ((Boolean, Any?) -> Unit)?>
 
 class NetworkQueue private constructor() {
 
@@ -22,15 +25,26 @@
 
     /**
      * Each entry pairs a command with an optional callback. The head stays queued while its
-     * command runs and is removed only by sendCallbackToQueue.
+     * command runs and is removed by sendCallbackToQueue. Clearing the queue drops every
+     * callback in it, the running command's too. That command still runs to its end, and entries
+     * added after the clear wait for it.
      */
     val mQueue = ConcurrentLinkedQueue<Pair<Int, ((Boolean, Any?) -> Unit)?>>()
     val mRefreshGroup by lazy {
         MutableLiveData<List<String>>()
     }
 
+    /**
+     * True from the start of a command until its callback has returned.
+     */
     @Volatile
     var isProcessing = false
+
+    /**
+     * The entry whose command runs now. It is kept apart from mQueue, because mQueue may be
+     * cleared and filled again before the command answers. Read and written under the lock only.
+     */
+    private var runningEntry: QueueEntry? = null
     val mRefreshStates by lazy {
         MutableLiveData<Boolean>()
     }
@@ -79,6 +93,10 @@
         }
     }
 
+    /**
+     * Runs the command once all commands before it have ended. The callback gets the answer of
+     * this very command, or none if mQueue is cleared first. An unknown command ends as failed.
+     */
     fun addCommandToQueue(command: Int, callback: ((Boolean, Any?) -> Unit)? = null) {
         mQueue.add(Pair(command, callback))
         nextQueue()
@@ -86,25 +104,55 @@
 
 
     /**
-     * Call exactly once per finished command. With an empty queue, poll returns null, so no
-     * callback runs, but the flag is still cleared.
+     * Call exactly once per finished command. If mQueue was cleared while the command ran, no
+     * callback runs, but the flag is still cleared and the next command starts.
      */
     fun sendCallbackToQueue(success: Boolean, data: Any? = null) {
-        val callback = mQueue.poll()?.second
-        callback?.invoke(success, data)
-        isProcessing = false
-        nextQueue()
+        val callback = takeFinished()?.second
+        try {
+            callback?.invoke(success, data)
+        } finally {
+            // A callback that throws must not hold up the commands behind it.
+            isProcessing = false
+            nextQueue()
+        }
     }
 
+    /**
+     * Removes the finished command's entry from mQueue and returns it, or returns null if mQueue
+     * no longer holds it.
+     */
     @Synchronized
+    private fun takeFinished(): QueueEntry? {
+        val finished = runningEntry ?: return null
+        runningEntry = null
+        // Compare by identity: two entries of one command without callbacks are equal. The
+        // iterator removes just this entry, even if mQueue is cleared and filled meanwhile.
+        val entries = mQueue.iterator()
+        if (!entries.hasNext() || entries.next() !== finished) return null
+        entries.remove()
+        return finished
+    }
+
+    /**
+     * Marks the head as running and returns it, or returns null if there is nothing to start.
+     */
+    @Synchronized
+    private fun claimNext(): QueueEntry? {
+        // Only one command runs at a time, whichever thread adds it. peek, not poll, keeps the
+        // running entry at the head, so that clearing mQueue drops its callback as well.
+        if (isProcessing) return null
+        LogUtil.e("nextQueue size->${mQueue.size}")
+        val head = mQueue.peek() ?: return null
+        isProcessing = true
+        runningEntry = head
+        return head
+    }
+
     private fun nextQueue() {
-        // Only one command runs at a time, whichever thread adds it. peek, not poll, keeps the
-        // running entry at the head for sendCallbackToQueue.
-        if (isProcessing) return
-        LogUtil.e("nextQueue size->${mQueue.size}")
-        val head = mQueue.peek()
+        // The command starts outside the lock, as it may answer from another thread at once.
+        val head = claimNext()
         if (head != null) {
-            isProcessing = true
             when (head.first) {
                 GET_USER_FILE -> {
                     LogUtil.d("###---###--method1 true invoked")
@@ -119,6 +167,8 @@
 
                 else -> {
                     LogUtil.e("queue is other")
+                    // Nothing else would end this command, and the queue would stay busy.
+                    sendCallbackToQueue(false, "unknown command ${head.first}")
 
                 }
             }
